The QQ share activity can leave callers hanging. If the requested share type is neither QQ nor QZone, nobody is told anything. If the extras are missing, the failure is reported but the activity stays open and no toast appears. Both cases should report a failure, respect the toast setting and close.

Today onCreate sends the extras bundle to shareToQQ or shareToQzone, chosen by the static shareTypeEnum. Any other value, including null, starts no share. The comment above the dispatch says exactly that. The activity then sits open, and no result ever reaches shareResultListener, because uiListener is never handed to the SDK. The missing-bundle branch has a smaller version of the same gap. It logs and calls onShareResultBlock with the param-error string, but it never calls finish() and ignores showResultToast. Every uiListener callback shows a toast when asked and then finishes. So a caller that passes no extras gets a failure callback and is left with a live activity in front of the user.

I want one failure path for "this request cannot be carried out". It logs c_share_result_failed, reports CTShareResultFail with the share_sdk_param_error text, shows that text as a toast when showResultToast is set, and finishes. The two null-bundle branches are word-for-word copies, so I fold them into a private helper and call it from both share methods. I also call it from a new else branch in onCreate. I could add a separate "unsupported type" message instead. But that would need a new string resource, and to the caller an unknown target is a bad parameter anyway. Reusing the existing text and result code keeps the listener contract unchanged.

Take shareTypeEnum == CTShareTypeQQ with no extras. Today the listener receives CTShareResultFail with the param-error text and the activity stays up. Afterwards the listener gets the same call, a toast appears because the missing tencent_result_toast extra counts as true, and the activity finishes. Now take shareTypeEnum == null. Today nothing is reported at all. Afterwards the listener receives CTShareResultFail with a null type and the param-error text, then the activity closes. Valid QQ and QZone shares take exactly the path they took before.

The helper still calls the listener without a null check, like every other callback here, since both statics are set before the activity starts. The dispatch comment has to be updated so it no longer claims that other types are silently ignored. A test should start the activity with an unknown type and with missing extras. It should assert one fail callback, a finishing activity, and a toast only when the flag allows it.

@@ -66,11 +66,13 @@
             return;
         }
 
-        // Any other type, including null, starts no share.
+        // Any other type, including null, starts no share and is reported as a parameter error.
         if(shareTypeEnum == CTShare.CTShareType.CTShareTypeQQ){
             shareToQQ(bundle);
         }else if(shareTypeEnum == CTShare.CTShareType.CTShareTypeQQZone){
             shareToQzone(bundle);
+        }else{
+            reportParamError();
         }
     }
 
@@ -143,12 +145,24 @@
         Log.i("TencentEntryActivity ", "qqShare");
         // A missing extras bundle is reported as a parameter error and the SDK is not called.
         if(bundle == null){
-            CTLocLogUtil.logTrace("c_share_result_failed",CTShare.dictionary);
-            shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail,
-                    shareTypeEnum,this.getString(R.string.share_sdk_param_error));
+            reportParamError();
         }else{
             tencent.shareToQQ(this, bundle, uiListener);
         }
+    }
+
+    /**
+     * Reports a request that cannot be shared, toasts when enabled, and finishes like the
+     * uiListener callbacks do.
+     */
+    private void reportParamError() {
+        CTLocLogUtil.logTrace("c_share_result_failed",CTShare.dictionary);
+        shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail,
+                shareTypeEnum,this.getString(R.string.share_sdk_param_error));
+        if(showResultToast){
+            CTUtil.showToast(this, this.getString(R.string.share_sdk_param_error));
+        }
+        finish();
     }
 
     /**
@@ -157,9 +171,7 @@
     private void shareToQzone(Bundle bundle){
         LogUtil.d("TencentEntryActivity ", "qzoneShare");
         if(bundle == null){
-            CTLocLogUtil.logTrace("c_share_result_failed",CTShare.dictionary);
-            shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail,
-                    shareTypeEnum,this.getString(R.string.share_sdk_param_error));
+            reportParamError();
         }else{
             tencent.shareToQzone(this, bundle, uiListener);
         }
